Three fields in the route stop and passenger data, distance, zipcode and city, are kept as plain Object because the server is not consistent about whether they arrive as strings or numbers. Today every screen that wants to show or compare them has to test the runtime type itself. A number also leaks through as a double, so a zipcode sent as 560001 reads as 560001.0 when turned into text. The model should offer readings of these values that are already a number or clean text, whatever JSON form arrived. The raw values should stay available unchanged.

The model is a plain Gson mapping for a route's trip. Most fields have concrete types: Double for latitude and longitude, Long for the arrival times, Integer for status codes. Three are declared as Object: distance and zipcode on Stop.Location, and city on Stop.User. The comment on distance explains the consequence. A default Gson yields a String for a JSON string, a Double for a number, a map for an object and null for null, so callers must check the runtime type before use. This pushes the same instanceof ladder into every place that touches these fields.

The Object typing is deliberate. It makes parsing tolerant of a server that sends "3.5" on one response and 3.5 on another. I do not want to change the declared types. A Double field would fail the parse on a string that is not a number, and a String field would take Gson's lenient path for numbers in ways that differ between versions. The model is also Serializable and travels between activities through intents, so changing field types is riskier than it looks. The raw getters getDistance, getZipcode and getCity have to keep returning exactly what they return today.

What is missing is a typed reading next to each raw getter. Distance is numeric by nature, so it gets a Double reading, and it also gets a text reading for display. Zipcode and city are textual by nature, so each gets a String reading. All of these are new public methods. Nothing existing changes name or behaviour, and the callers that walk getTrip, getStops and getLocation keep compiling and getting what they get now.

The conversion logic should live in one place, not be repeated per field. Stop.Location and Stop.User are non-static inner classes, and older Java levels, which an Android build probably targets, do not allow static methods inside inner classes. So I put two private static helpers on RouteDetailModel itself, readDouble and readText. The inner classes can call them unqualified, because a nested class may use the enclosing class's private members. Static helpers add no state, so serialization is unaffected.

readDouble takes any Number through doubleValue. That covers Gson's Double and also any Long or lazily parsed number a differently configured Gson might produce. A String is trimmed and parsed with Double.valueOf. A blank string, a string that does not parse, a Boolean, a map or a list all give null. I also reject NaN and infinity, so a string such as "1e400" that overflows to Infinity gives null rather than a value no distance calculation can use. Strings that carry units, such as "12 km", do not parse and give null. I prefer that to guessing at unit formats the code gives no evidence of.

readText is the subtler one. A String comes back trimmed, and a blank one becomes null so callers can treat absent and empty the same way. A Number has to avoid the ".0" that Double.toString gives every integral value. I pass the number's own toString through BigDecimal, strip trailing zeros and write it with toPlainString. toPlainString matters because stripTrailingZeros on 1.0E7 yields 1E+7, and plain toString would then print scientific notation. Doubles that toString already writes with an exponent, such as 1.0E7, also come out as "10000000". A Double or Float that is NaN or infinite gives null before BigDecimal sees it. If some other Number's toString is not a decimal BigDecimal accepts, the catch falls back to that toString. A Boolean gives "true" or "false". Maps and lists give null, since there is no honest single-string form of an arbitrary object.

Take a stop whose JSON has "distance": "3.5" and "zipcode": 560001. Today getDistance returns the String "3.5", and code that casts it to Double throws a ClassCastException. getZipcode returns the Double 560001.0, and String.valueOf on it gives "560001.0". With the new readings, getDistanceValue gives 3.5, getDistanceText gives "3.5" and getZipcodeText gives "560001". The raw getters still return "3.5" and 560001.0.

Now take "distance": 12 and "zipcode": " 08001 ". getDistance returns 12.0 as today. getDistanceValue gives 12.0 and getDistanceText gives "12". getZipcodeText gives "08001", with its leading zero kept because it arrived as a string. Had the server sent 08001 as a JSON number, the leading zero would already be gone after parsing. No reading can restore it, and I say so in the zipcode reader's comment so nobody expects otherwise.

City follows the same text rule. If it is a JSON object, a map at runtime, the text reading gives null. I do not pick out a key such as "name", because nothing in the model says what that object contains. getCity still returns the map for anyone who knows its shape.

Two comments become partly false and need mending. The distance field's comment says callers must check the runtime type before use. That stays true of the raw getter, but it should point to the typed readings and say that zipcode has its own. The city comment should likewise mention its text reading. The header comment at the top of the file describes how to read the model, so I add a sentence saying that the Object-typed fields have typed readers beside their raw getters.

The alternatives are worse. A custom TypeAdapter or JsonDeserializer on these fields would change what the raw getters return. It would also tie the model to a Gson registration that the existing parse call sites would have to add, and that code lives elsewhere. Converting at each screen is the status quo the task wants to end. Typed getters on the model keep the knowledge of the server's inconsistency next to the fields that carry it.

None of this touches serialization or the wire format. No field is added, renamed or re-annotated. Only methods appear, so objects serialized into an intent before and after read back the same. ShuttleArrivedStopTypeToken's TypeToken for Stop.Location sees the same fields. The @Expose and @SerializedName annotations are untouched, so Gson builders that exclude fields without @Expose behave as before.

A unit test should build Location and User instances through their setters and pin down the following. A numeric string and a Double give the same value from getDistanceValue. A blank string, a map and "1e400" give null. Integral doubles print without ".0" from the text readers, including 1.0E7 as "10000000". Fractional doubles keep their digits, so 3.25 reads "3.25". Strings are trimmed and keep leading zeros. Booleans give "true" or "false" from the text readers. It should also assert that getDistance, getZipcode and getCity still return the exact objects that were set.

@@ -4,7 +4,9 @@
  * each place may carry a Location_ with a type and a coordinate list. Reading goes top-down:
  * getTrip, then getStops, then getLocation, getPickupPass and getDropoffPass for each stop. Any
  * level may be null when its key is absent. Stop's ETA fields and User's selection flag have no
- * @SerializedName and start at their defaults. Every type here implements Serializable.
+ * @SerializedName and start at their defaults. Every type here implements Serializable. The
+ * Object-typed fields (distance, zipcode, city) also have typed readers next to their raw getters,
+ * so callers can get a number or clean text without checking the parsed type themselves.
  */
 package com.telteren.bookingnormal.ui.models;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RouteDetailModel implements Serializable {
@@ -26,6 +29,61 @@
 
     public void setTrip(Trip trip) {
         this.trip = trip;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a number. A Number is used as it is and a String is
+     * parsed after trimming. Anything else, a blank or unparseable string, NaN and infinity all
+     * give null.
+     */
+    private static Double readDouble(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    result = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    result = null;
+                }
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as text. A String is trimmed and a blank one gives null.
+     * A Number is written in plain notation without trailing zeros, so 560001.0 reads "560001"
+     * and 1.0E7 reads "10000000". A Boolean gives "true" or "false". Objects, arrays, NaN and
+     * infinity give null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() > 0 ? text : null;
+        }
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+            }
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
@@ -132,8 +190,10 @@
             private String area;
             /**
              * Typed Object, so any JSON form is accepted. A default Gson gives a String for a JSON
-             * string, a Double for a number, a map for an object and null for null, so callers
-             * must check the runtime type before use. zipcode below behaves the same way.
+             * string, a Double for a number, a map for an object and null for null. getDistance
+             * returns that raw value, so its callers must check the runtime type; getDistanceValue
+             * and getDistanceText read it as a number or as text instead. zipcode below behaves
+             * the same way and has getZipcodeText.
              */
             @SerializedName("distance")
             @Expose
@@ -209,6 +269,22 @@
                 return distance;
             }
 
+            /**
+             * distance as a number: a JSON number as it is, a numeric string parsed, and null
+             * for null, objects, arrays and strings that are not plain numbers.
+             */
+            public Double getDistanceValue() {
+                return readDouble(distance);
+            }
+
+            /**
+             * distance as display text, whether the JSON gave a string or a number, so 12.0
+             * reads "12". Null for null, objects and arrays.
+             */
+            public String getDistanceText() {
+                return readText(distance);
+            }
+
             public Double getLatitude() {
                 return latitude;
             }
@@ -247,6 +323,14 @@
 
             public Object getZipcode() {
                 return zipcode;
+            }
+
+            /**
+             * zipcode as text, whether the JSON gave a string or a number. A zipcode sent as a
+             * number has already lost any leading zeros during parsing, and they are not restored.
+             */
+            public String getZipcodeText() {
+                return readText(zipcode);
             }
 
             public void setActual_arrival_time(Long actual_arrival_time) {
@@ -328,6 +412,7 @@
             private String id;
             /**
              * Typed Object like distance, so its runtime type depends on the JSON value.
+             * getCityText reads it as text, and gives null when it is a JSON object or array.
              */
             @SerializedName("city")
             @Expose
@@ -371,6 +456,14 @@
 
             public Object getCity() {
                 return city;
+            }
+
+            /**
+             * city as trimmed text, whether the JSON gave a string or a number. Null for null,
+             * blank strings, objects and arrays.
+             */
+            public String getCityText() {
+                return readText(city);
             }
 
             public String getDialCode() {
